Trend configuration can be fetched for only one token at a time. Code that needs it for several tokens has to repeat the call, cope with the null that an empty token gives, and copy every result, because the returned lists cannot grow. We want one call that takes several tokens and gives back a single, modifiable list, skipping blank tokens and asking only once for a repeated one. Single-token lookups must behave as they do now.

Today configuracaoTendencia takes one token and does one GET. Two details of its result make it awkward to combine. A null or empty token gives null rather than an empty list, and a real answer comes back through Arrays.asList, which is a fixed-size view over the response array. Each is harmless for a single lookup, but whoever wants the configuration for several tokens has to know about both.

Take the tokens "a", "b", "a" and "", where "a" has two items and "b" has three. A plain loop over the present method sends three requests, because "a" is asked for twice, and gets null for the last token. Adding the second result to the first list throws UnsupportedOperationException, and passing the null to addAll on a fresh list throws NullPointerException. A careful caller who handles both still ends up with seven items, the two from "a" appearing twice. With the new method the same input sends two requests and returns five items, those of "a" first and then those of "b".

I build this on top of configuracaoTendencia instead of writing a second request. The address, the Basic header and the converter setup then stay in one place, and the combined call cannot drift from the single one. The cost is that the converter list is set again for each token, which is small next to an HTTP round trip. Putting all tokens into one address would save requests, but nothing here suggests that the server accepts it, so I keep to one GET per token. I also leave the single-token return value alone: existing callers may test for null, and making that list growable would not remove the loop.

A LinkedHashSet drops repeated tokens and keeps the order of first appearance, so the result order is predictable. Blank tokens need no check of their own, since the single lookup already answers null without a request and the new loop skips that null. That makes the null a behaviour the class itself depends on, so I say so in the comment beside it. If the collection is empty, or holds only empty tokens, the result is an empty list and not null. A null collection is a caller error and fails with NullPointerException.

Errors keep the present rule: nothing is caught, so an HTTP failure on any token reaches the caller and the items already gathered are lost. I prefer that to returning a partial list that looks complete, and I state it in the Javadoc. I give the method its own name instead of overloading, because a literal null argument would otherwise become ambiguous for code that uses this class directly. It is public on the class but not part of TendenciaResulthGestorWebService, so code holding only the interface needs it declared there before it can use it.

A test with a mocked RestTemplate should pin down the example above: two exchanges, five items, "a" before "b". It should also check that the returned list accepts an extra element, that a collection of only empty tokens gives an empty list with no exchange, and that an exception on the second token propagates. One more check should confirm that configuracaoTendencia still returns null for an empty token, since the combined call relies on it.

@@ -3,7 +3,8 @@
  * base/entity/configuracaometasfiliais/{token} returning TendenciaFilterResulthGestor items. It
  * repeats the base class pattern by hand, with a Basic header from getAuthorization and a single
  * Jackson converter set on the shared RestTemplate. Unlike the inherited operations it catches
- * nothing, so HTTP errors reach the caller and a 403 does not refresh the token.
+ * nothing, so HTTP errors reach the caller and a 403 does not refresh the token. A second method
+ * runs the same query once for each of several tokens and joins the items in one list.
  */
 package com.ats.resulthgestor.webservice.impl;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
@@ -33,7 +36,8 @@
     @Override
     public List<TendenciaFilterResulthGestor> configuracaoTendencia(String token) {
 
-	// A null or empty token returns null with no request.
+	// A null or empty token returns null with no request. configuracaoTendenciaPorTokens relies on
+	// this to skip such tokens.
 	if (NullUtil.isEmpty(token)) {
 	    return null;
 	}
@@ -54,4 +58,28 @@
 	return Arrays.asList(responseEntity.getBody());
     }
 
+    /**
+     * Consulta a configuração de tendência de vários tokens e reúne os itens em uma única lista.
+     * Tokens nulos ou vazios são ignorados e tokens repetidos são consultados uma única vez. Um erro
+     * em qualquer uma das consultas é repassado ao chamador, sem resultado parcial.
+     *
+     * @param tokens
+     *            tokens a consultar, na ordem desejada para o resultado
+     * @return lista modificável com os itens de todos os tokens, vazia se não houver nenhum
+     */
+    public List<TendenciaFilterResulthGestor> configuracaoTendenciaPorTokens(Collection<String> tokens) {
+
+	List<TendenciaFilterResulthGestor> configuracoes = new ArrayList<TendenciaFilterResulthGestor>();
+
+	// The set drops repeated tokens and keeps the order in which they first appear.
+	for (String token : new LinkedHashSet<String>(tokens)) {
+	    List<TendenciaFilterResulthGestor> configuracoesToken = configuracaoTendencia(token);
+	    if (configuracoesToken != null) {
+		configuracoes.addAll(configuracoesToken);
+	    }
+	}
+
+	return configuracoes;
+    }
+
 }
